Text settings in the dashcam record do not round-trip cleanly. Setting a shorter value than the one already stored, such as a new setting path or time-zone key, can make the matching getter return the new value followed by leftover characters from the old one. A value too long for its slot is cut at a raw byte count, so it can end halfway through a multi-byte character (Chinese, for example) and read back with a garbled last character. Text getters should return exactly the stored value, and overlong values should be shortened only at a whole-character boundary.

The record keeps each text setting in a fixed-width byte slot. writeString encodes the value with the platform default charset, copies at most length - 1 bytes into the slot, and writes a single zero after them. readString decodes all length bytes of the slot and calls trim(). The existing comments already admit both halves of the weakness. Bytes after the terminator are never cleared, and trim() only strips the ends of the decoded string, so anything after an embedded terminator stays in the result.

Put those together and a shorter value does not read back as itself. Say the 128-byte setting_path slot holds "SETTINGS_PATH_LONG" and a caller sets "ABC". The slot then starts with A B C 0 and keeps I N G S _ P A T H _ L O N G after that, followed by the original zero padding. Under the present readString the decoded text is "ABC", a NUL, then "INGS_PATH_LONG", then more NULs. trim() removes the trailing NULs but not the one in the middle, so the getter returns "ABC\u0000INGS_PATH_LONG". The value the device will act on, which is presumably read up to the first terminator, is "ABC", so the getter disagrees with the device.

The second problem is truncation. The cap in writeString counts bytes and not characters. Take "A가나다라마" with a UTF-8 default charset: it encodes to 1 + 5 × 3 = 16 bytes. In a 16-byte slot such as product_name or micom_version, 16 >= 16, so the present code copies 15 bytes. Those are "A가나다라" (13 bytes) plus the first two bytes of "마", and the zero goes at pos + 15. Reading that slot back decodes an incomplete sequence, so the result ends in one or more replacement characters instead of stopping cleanly after "라". The device receives the same broken sequence.

For reading, I want readString to scan the slot for the first zero byte and decode only the bytes before it. If the slot has no zero at all, it decodes all length bytes, as it does today. I keep the trim() call. For every well-formed slot, meaning text followed only by zero padding, the decoded prefix is exactly what the present code produced before trimming the trailing NULs, so existing values read back unchanged. Only slots with stale bytes behind a terminator now give a different and correct answer. In the example above, the new readString stops at index pos + 3 and returns "ABC".

I considered doing the reverse on the write side, zero-filling the rest of the slot so the old tail disappears. That would make the present readString correct for values written from now on. But the record is also compared byte by byte with equals, and the partition screen probably relies on that comparison to decide whether anything changed and an upload is needed. If a record arrives from the device with junk after a terminator, re-setting the same string would zero that junk, and the record would compare unequal even though no setting really changed. It would also start rewriting bytes the device sent that the app has no reason to touch. Stopping at the terminator on read fixes what callers see without changing a single stored byte, so I leave the tail alone and only reword the comment to say readString no longer picks it up.

For writing, the cut has to fall on a character boundary. The bytes come from String.getBytes() with the default charset, and I do not want to add a charset parameter or change which encoding reaches the device, because the format is shared with firmware. So I measure characters in the same default charset. A private static helper walks the string one code point at a time using offsetByCodePoints. It encodes each code point on its own and adds up the sizes. It stops before the first code point that would take the total past the limit, and returns the char index where it stopped. writeString calls it only when the full encoding does not fit, with limit length - 1, then re-encodes just that prefix with getBytes() and copies it. Walking by code point keeps a surrogate pair together. A character outside the Basic Multilingual Plane is therefore either kept whole or dropped, never split into a lone surrogate that would encode as '?'.

I re-encode the prefix instead of trusting the summed sizes. Summing per-character encodings matches the encoding of the whole prefix for UTF-8 and the other stateless charsets a phone will realistically use as its default. Re-encoding, though, guarantees the bytes written are exactly the default encoding of a real substring. I also keep the existing length - 1 cap after that as a last resort, so the terminator is still guaranteed to fit even if some odd charset were to disagree with the sum.

With the new lines, "A가나다라마" into a 16-byte slot gives this: "A" is 1 byte, each following character is 3, the running total reaches 13 after "라", and adding "마" would make 16, which is more than 15. The helper stops there, the prefix "A가나다라" is 13 bytes, the zero lands at pos + 13, and the getter returns "A가나다라". For pure ASCII nothing changes. A 20-character ASCII string into a 16-byte slot still keeps 15 characters with the zero at pos + 15, because every character is one byte. The writeString comment keeps that example and adds the multi-byte case.

The 2-byte reserved slot is the sharpest edge, since it has only one byte of room before the terminator. Today it keeps the first byte of the encoded value, whatever that byte is, which for a non-ASCII first character is a meaningless lead byte. With the new lines an ASCII first character is kept as before. A first character needing two or more bytes does not fit at all, so the slot ends up with just the terminator at offset 50 and reads back as an empty string. Both the get_reserved and set_reserved comments currently speak in bytes and characters in ways that stop being accurate, so I reword them. Likewise the set_setting_path comment says it "truncates to 127 bytes", which becomes "at most 127 bytes, ending on a whole character". The get_version and get_setting_path comments talk about how many bytes fit, and those statements stay true, so I leave them.

Other edge cases: an empty string encodes to zero bytes, which is below every slot length, so it skips the helper and still writes only the terminator at pos. A string that fits is never passed to the helper, so its bytes are copied exactly as today. A slot that the device filled completely with no zero is decoded in full, exactly as before. The integer accessors, getBytes, getCopy, equals, toString and updateString are untouched, so every integer getter and setter that the settings screens use keeps giving identical results. The stored format is also unchanged: still a default-charset string with a zero terminator inside the same fixed slot.

The class header comment describes text fields only as fixed-width slots. I add a sentence there saying that a text getter returns only the bytes before the first terminator and that an overlong value is shortened at a whole-character boundary, since callers look to that header for the contract.

A test should pin down four things. First, set a long value, then a shorter one, and check the getter returns exactly the shorter one, while the bytes after its terminator still hold the old tail. Second, write "A가나다라마" into a 16-byte slot and check it reads back as "A가나다라", with a zero at offset 13 of the slot. Third, write a 20-character ASCII string into a 16-byte slot and check it keeps 15 characters, as today. Fourth, set_reserved with "가" must leave offset 50 zero and read back empty, while set_reserved with "AB" reads back "A". A fifth case is worth adding: set the same string twice on a copy of a record and check that equals against the original still reports no change, so the read-side fix stays separate from the byte comparison.

@@ -2,6 +2,9 @@
  * Wraps the raw settings record exchanged with the dashcam and gives each setting a fixed byte
  * offset inside it. Integer fields are 4-byte little-endian values that go through readInt and
  * writeInt. Text fields are fixed-width byte slots that go through readString and writeString.
+ * A text getter returns only the bytes before the first zero terminator in its slot, and a text
+ * setter shortens an overlong value at a whole-character boundary so the slot never ends in a
+ * partial multi-byte character.
  * Every getter reads from, and every setter writes into, the one array this object holds, so a
  * caller holding that array from getBytes sees each change at once. getCopy gives an independent
  * snapshot, and equals compares two records byte by byte. Accessors are ordered by name, not by
@@ -56,32 +59,67 @@
     }
 
     /**
-     * Decodes exactly length bytes with the platform default charset, then calls trim(). trim()
-     * strips characters at or below a space from both ends, which includes the NUL terminator and
-     * padding written by writeString, so a slot holding "ABC" followed by zeros returns "ABC".
-     * Only the ends are stripped, so any bytes after an embedded terminator stay in the result.
+     * Decodes the bytes of the slot up to, but not including, the first zero byte with the
+     * platform default charset, then calls trim(). If the slot holds no zero at all, all length
+     * bytes are decoded. A slot holding "ABC", a terminator and then leftover bytes from an older,
+     * longer value returns "ABC", because nothing after the terminator is decoded.
      */
     private String readString(final int pos, final int length) {
-        return new String(data, pos, length).trim();
+        int end = pos;
+
+        while (end < pos + length && data[end] != 0) {
+            end++;
+        }
+        return new String(data, pos, end - pos).trim();
     }
 
     /**
      * Stores s in a fixed slot of length bytes and always leaves a zero terminator inside that
-     * slot. Bytes after the terminator are not cleared, so a shorter new value leaves the tail of
-     * the old one in place behind the NUL.
+     * slot. A value too long for the slot is cut after the last whole character that still fits,
+     * so a multi-byte character is never split. Bytes after the terminator are not cleared, so a
+     * shorter new value leaves the tail of the old one in place behind the NUL, where readString
+     * no longer picks it up.
      */
     private void writeString(final int pos, final int length, final String s) {
         byte[] bytes = s.getBytes();
+
+        // Keeps only whole characters within length - 1 bytes so the terminator still fits. For
+        // example, a 20-character ASCII string written into a 16-byte slot keeps 15 characters
+        // and puts the 0 at pos + 15, while a value whose 15th byte falls inside a multi-byte
+        // character stops before that character. An empty string copies nothing and writes only
+        // the terminator at pos.
+        if (bytes.length >= length) {
+            bytes = s.substring(0, fittingPrefixEnd(s, length - 1)).getBytes();
+        }
         int copySize = bytes.length;
 
-        // Caps the copy at length - 1 so the terminator still fits inside the slot. For example, a
-        // 20-byte string written into a 16-byte slot copies 15 bytes and puts the 0 at pos + 15.
-        // An empty string copies nothing and writes only the terminator at pos.
+        // Last-resort cap so the terminator is guaranteed to fit inside the slot.
         if (copySize >= length) {
             copySize = length - 1;
         }
         System.arraycopy(bytes, 0, data, pos, copySize);
         data[pos + copySize] = 0;
+    }
+
+    /**
+     * Returns the index in s just past the longest run of whole characters whose encoding in the
+     * platform default charset takes at most limit bytes. Surrogate pairs are measured together,
+     * so a character outside the Basic Multilingual Plane is either kept whole or dropped.
+     */
+    private static int fittingPrefixEnd(final String s, final int limit) {
+        int size = 0;
+        int end = 0;
+
+        while (end < s.length()) {
+            int next = s.offsetByCodePoints(end, 1);
+            int charSize = s.substring(end, next).getBytes().length;
+            if (size + charSize > limit) {
+                break;
+            }
+            size += charSize;
+            end = next;
+        }
+        return end;
     }
 
     /**
@@ -415,7 +453,8 @@
 
     /**
      * A 2-byte slot covering bytes 50–51, which brings the int fields to offset 52. Because
-     * writeString keeps one byte for the terminator, this slot stores at most one character.
+     * writeString keeps one byte for the terminator, this slot stores at most one single-byte
+     * character; a character that needs more bytes does not fit and reads back as empty.
      */
     public String get_reserved() {
         return readString(50, 2);
@@ -796,7 +835,8 @@
     }
 
     /**
-     * A 2-byte slot, so only the first byte of val is kept, followed by the terminator.
+     * A 2-byte slot, so only the first character of val is kept, and only if it encodes to a
+     * single byte. Otherwise just the terminator is written at 50.
      */
     public void set_reserved(String val) {
         writeString(50, 2, val);
@@ -811,7 +851,8 @@
     }
 
     /**
-     * Truncates to 127 bytes so the terminator still fits within the 128-byte slot.
+     * Truncates to at most 127 bytes, ending on a whole character, so the terminator still fits
+     * within the 128-byte slot.
      */
     public void set_setting_path(String val) {
         writeString(228, 128, val);
